Search paging gets out of step when requests overlap. Searching the same keyword twice quickly (the editor listener reacts to any editor action), or starting a search while a load-more is still in flight, lets several answers through. Each one moves the page counter on. The next load-more then skips a page, or old rows get appended to the new list. Only answers for the search currently shown, and for the page the list expects next, should change the list. The next page should follow from the page just shown, not from how many answers arrived.

Today the only filter on an answer is `TextUtils.equals(word, keyword)`. The keyword is captured when the request is sent and compared with the field when the answer arrives. That catches a switch to a different word. It cannot tell apart two requests sent for the same word. Every answer that passes then runs `page++`, so the counter tracks how many answers were kept rather than which page was last shown.

The editor listener runs `search()` on any editor action and returns true. With a hardware enter key it probably fires more than once for one press. Take the keyword "tea" searched twice in a row. Both calls set page to 1 and send a request for page 1. Both answers match the keyword, both call `setNewData`, and page goes 1, 2, 3. The list shows rows 1 to 10, and the next load-more asks for page 3. Rows 21 to 30 then follow straight after row 10, and page 2 never appears.

A second case: "tea" is showing with page 2 loading, and the user searches "tea" again. `load(true)` resets page to 1 and sends page 1. The page-2 answer arrives first, matches the keyword, is appended to the old list, and page becomes 2. The refresh answer then replaces the list and page becomes 3, so page 2 is skipped again. A third case: right after a search the list may still sit at its bottom. Page is already 1 but the refresh has not answered, so the load-more hook would fetch page 1 as an append. If that answer wins the race, the new first page lands under the rows of the previous search.

The remedy is to make the identity of a search explicit. I add an int `generation` that `search()` raises every time, even when the keyword is unchanged. Each request captures it as `gen` along with the page it asks for as `requested`. An answer is kept only if `gen == generation` and `requested == page`. Once kept, page becomes `requested + 1` instead of being incremented. The reset of page to 1 moves from `load` into `search()`, so all per-search state is reset in one place. Under this rule the first example gives generations 1 and 2. The answer sent under 1 is dropped, the one sent under 2 is shown, and page is 2. In the second example the stale page-2 answer carries the old generation and is dropped, the refresh is kept, and page is 2.

The page check covers what the generation cannot: two answers for the same page within one search. After the first is kept, page has moved past `requested`, so the second is dropped instead of duplicating ten rows. For the third case, `load(false)` returns without sending anything while page is still 1. That means no page of the current search has been shown, so a load-more has nothing to follow. The adapter's footer stays in its loading state until the refresh answer arrives. That answer calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, so the footer is settled as before.

I considered cancelling the previous request when a new one starts. `mRequest` is a shared field, though, and `getRequest` probably manages it in a way I would rather not disturb. Cancelling would not cover the duplicated-page case either, and a cancelled request might still deliver. Filtering at the answer is local and deterministic. I also considered keeping the keyword comparison next to the generation check. Since `keyword` changes only inside `search()`, which now raises the generation, the comparison adds nothing, so the generation replaces it. The captured `word` is still what goes into the `goodsname` parameter.

Beyond the filter, I take the rest of `doWork` out of the anonymous listener and into a private `show(entity, requested, refresh)` method. The listener then only decides whether an answer belongs, and the method only puts a kept answer on screen. The display logic is otherwise unchanged. The layout manager is chosen from `columns` on the first answer, `setColumns` runs each time, `setNewData` or `addData` depends on `refresh`, and the same `getData().size() >= getTotal()` comparison ends or completes loading.

The worked example in the comment still holds under the new rule. With total 23, pages 1 and 2 bring 20 rows, load-more stays on, and page 3 brings the count to 23. Because page now follows `requested`, that walk cannot be disturbed by an extra answer in between.

One edge case is a dropped load-more answer from an old generation that arrives while the new refresh is pending. The adapter remains in its loading state until the refresh answer resets it, which is the same footer state the user already sees. A failed request behaves as today: no answer arrives, and nothing moves page. If a refresh fails, later load-more calls are refused because page stays 1, but a new search starts over cleanly. Today a failed load-more leaves the footer waiting in much the same way.

Nothing outside the class is affected. `search()` and `load()` keep their names and signatures, `keyword` and `page` keep their meaning, and the request still sends `goodsname`, `page` and `rows` with the same values for a normal run. The test helper `search(SearchActivity, String)` probably drives the activity through its input and may read these fields, so keeping them matters.

A test should search the same word twice before either answer is delivered, deliver both answers, and assert that page is 2 and the list holds only the second first page. It should also cover a load-more answer delivered after a new search of the same word, asserting that it is not appended. A duplicate answer for one page should leave the row count unchanged. Finally, a load-more triggered between a search and its first answer should send no request.

The header comment and the field docs change to match. The header no longer says the page advances by one per answer, `page` is documented as the next page the list expects, and `generation` explains what outdates a request.

@@ -1,7 +1,8 @@
 /*
- * Searches goods by name, ten rows per page. search() fixes the keyword from the input and loads
- * page 1. The adapter's load-more hook loads further pages for that same keyword. Answers fill one
- * shared adapter, and page advances by one per answer kept.
+ * Searches goods by name, ten rows per page. search() fixes the keyword from the input, starts a
+ * new search and loads page 1. The adapter's load-more hook loads the next page of that search.
+ * Answers fill one shared adapter; an answer is kept only if it belongs to the current search and
+ * brings the page the list expects next, and page then moves one past it.
  */
 package com.mall.qbb.Search;
 
@@ -40,7 +41,13 @@
     private ShouyeGoodsAdapter adapter = new ShouyeGoodsAdapter(null);
     private String keyword = "";
     /**
-     * Next page to request; reset to 1 by each new search and raised after each answer kept.
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once a later search has raised it.
+     */
+    private int generation = 0;
+    /**
+     * Next page the list expects; set to 1 by each new search and to one past the page of each
+     * answer kept. It stays 1 until the first page of the current search is shown.
      */
     private int page = 1;
 
@@ -64,50 +71,66 @@
 
     private void search() {
         keyword = ev_search.getText().toString().trim();
+        // A new search, even for the same keyword, outdates every request still in flight.
+        generation++;
+        page = 1;
         load(true);
     }
 
     private void load(final boolean refresh) {
-        // The keyword is captured so the answer can be checked against the keyword current when it
-        // arrives.
+        // Until the first page of the current search is shown, a load-more would fetch page 1 again
+        // and append it to the rows of the previous search; the refresh answer ends the loading.
+        if (!refresh && page == 1)
+            return;
+        // The search and the page are captured so the answer can be checked against the search
+        // current and the page expected when it arrives.
         final String word = keyword;
-        if (refresh)
-            page = 1;
+        final int gen = generation;
+        final int requested = page;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsname", word);
-        map.put("page", page);
+        map.put("page", requested);
         map.put("rows", 10);
         mRequest = NoHttp.createStringRequest(HttpIp.goods_keyword, HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(this, true, ShouyeGoodsEntity.class) {
             @Override
             public void doWork(ShouyeGoodsEntity entity, String status) {
-                // An answer for a keyword left meanwhile is dropped.
-                if (!TextUtils.equals(word, keyword))
+                // An answer for a search left meanwhile, or for a page the list no longer expects, is
+                // dropped and leaves page as it was.
+                if (gen != generation || requested != page)
                     return;
-                String columns = entity.getData().getColumns();
-                ShouyeGoodsEntity.DataBean.PageinfoBean info = entity.getData().getPageinfo();
-                // The list takes its form ("1": rows, else a two-column grid) from the first answer.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(TextUtils.equals("1", columns)
-                            ? new LinearLayoutManager(SearchActivity.this) : new GridLayoutManager(SearchActivity.this, 2));
-                    adapter.setEmptyView(emptyView);
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.setColumns(columns);
-                if (refresh)
-                    adapter.setNewData(info.getRows());
-                else
-                    adapter.addData(info.getRows());
-                // Only kept answers move page on; a dropped stale answer leaves it as it was.
-                page++;
-                // With total 23: pages 1 and 2 bring 20 rows, below 23, so load-more stays on.
-                // Page 3 brings 3 more, the count reaches 23 and loading ends.
-                if (adapter.getData().size() >= info.getTotal())
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
+                show(entity, requested, refresh);
             }
         }, refresh);
     }
+
+    /**
+     * Shows a kept answer: the rows of page {@code requested} replace the list on a refresh and are
+     * appended otherwise, and page moves one past {@code requested}.
+     */
+    private void show(ShouyeGoodsEntity entity, int requested, boolean refresh) {
+        String columns = entity.getData().getColumns();
+        ShouyeGoodsEntity.DataBean.PageinfoBean info = entity.getData().getPageinfo();
+        // The list takes its form ("1": rows, else a two-column grid) from the first answer.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(TextUtils.equals("1", columns)
+                    ? new LinearLayoutManager(SearchActivity.this) : new GridLayoutManager(SearchActivity.this, 2));
+            adapter.setEmptyView(emptyView);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setColumns(columns);
+        if (refresh)
+            adapter.setNewData(info.getRows());
+        else
+            adapter.addData(info.getRows());
+        // The next page follows the one just shown, however many answers came before it.
+        page = requested + 1;
+        // With total 23: pages 1 and 2 bring 20 rows, below 23, so load-more stays on.
+        // Page 3 brings 3 more, the count reaches 23 and loading ends.
+        if (adapter.getData().size() >= info.getTotal())
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+    }
 }
